A message row offers only two actions: tapping it opens the message, and tapping its icon either toggles the favourite or sends the text by SMS. There is no way to take the text into another app such as a chat messenger. A long press on a message row should copy its text to the clipboard and confirm it briefly. The empty "No Data" row should not react.

Today `getView` binds a message row with two listeners, both `ItemClickListener` instances carrying the row's position. One goes on the heart icon and one on the whole row. A row tap calls `openMessage` on the hosting activity. An icon tap either toggles the favourite or sends the text through `SmsUtil.sendSms`. Both paths lead to the app's own screens or to SMS. A user who wants to paste a message into another messaging app has to retype it. The adapter sets no long-click listener, so a long press on a row does nothing useful. It is the natural gesture for this, and it does not clash with either tap.

The simplest place for it is the same `else` branch of `getView` that already sets the click listeners. That branch has the row position and only runs when `items` is non-empty. I use an anonymous `View.OnLongClickListener` that captures a final copy of the position. It reads the `SmsMessage` from `items`, gets the `ClipboardManager` from the activity, puts the text in as plain-text `ClipData`, and shows a toast through `SmsLoader.showToast`, as the favourite toggle does. I could add a third branch inside `ItemClickListener`, but that class switches on click type (ImageView or not), and a long press is a different callback. Folding it in would make that `onClick` harder to follow. The toast text is a literal, like the existing "No Data" label, so no new resource is needed. The listener returns true once it has copied, which consumes the press. It returns false if there is no message or no clipboard service.

Recycling needs care. The placeholder branch attaches nothing, but a view reused for the "No Data" row may have last shown a message. It would then still hold that message's long-click listener. After the list empties, such a listener would call `items.get` on an empty list. The placeholder branch therefore clears the long-click listener, and I update its comment so it stays accurate. Tap behaviour, the favourite toggle and SMS sending are all unchanged. The constructor signature is untouched, so the activity creates the adapter exactly as before. The change needs two new imports, `ClipData` and `ClipboardManager`.

Take a list of three messages and a long press on the row at position 1. Today nothing happens. With the change, the clipboard holds the text of `items.get(1)` and a "Message copied" toast appears. For an empty list, `getCount` still returns 1 and the single row shows "No Data". A long press there does nothing both before and after the change. Even if the row view was recycled from a message row, its long-click listener is now null, so it cannot index into the empty list.

A test should check several things. A long press on a bound row should put exactly that row's text on the primary clip and return true. A short tap should still reach `openMessage`. After rebinding a recycled view as the placeholder, the view should no longer carry a long-click listener.

@@ -8,6 +8,8 @@
 package com.zennotec.loveHotRomance.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
@@ -155,10 +157,12 @@
             holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_border_black);
         }
 
-        // The placeholder row sets only its text and icon; no listeners are attached to it here.
+        // The placeholder row sets only its text and icon; no listeners are attached to it here,
+        // and a long-press listener left over from a recycled message row is cleared.
         if( items.size()<=0 )
         {
             holder.label.setText("No Data");
+            vi.setOnLongClickListener(null);
 
         }
         else
@@ -170,6 +174,25 @@
             // the one a recycled view had.
             holder.favoriteIcon.setOnClickListener(new ItemClickListener(position));
             vi.setOnClickListener(new ItemClickListener(position));
+            // A long press copies the row's text to the clipboard so it can be pasted into
+            // another app instead of being sent as an SMS.
+            final int rowPosition = position;
+            vi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SmsMessage sms = ( SmsMessage )items.get(rowPosition);
+                    if (sms == null)
+                        return false;
+                    ClipboardManager clipboard = ( ClipboardManager )activity.
+                            getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sms", sms.getText()));
+                    AppLog.log("Custom adapter","message copied: "+sms.getText());
+                    SmsLoader.showToast(activity, "Message copied");
+                    return true;
+                }
+            });
         }
         return vi;
     }
